The playlist page loses its place. Whenever the list is shown again, because the page becomes visible or the playlist changes, it jumps back to the first row, so someone reading far down a long playlist has to scroll there again. Opening the page also starts at the top, however far down the playing song is. The page should open with the playing song in view, and after that stay where the user left it each time the list is shown again. If that place no longer exists because the playlist got shorter, the playing song should come into view instead.

Each time the list is shown, the code builds a new PlaylistAdapter over PlaylistStore.tracks and hands it to listView.setAdapter. A list view given a new adapter drops its rows and starts from the first one, and nothing here reads the scroll position beforehand or puts it back afterwards. By its comment, onVisibilityChanged shows the list again both when the page is shown and when the playlist changes, so the jump to the top is ordinary behaviour. Storing a dragged order probably ends up there as well, though I still have to check that.

One way out would be to keep the adapter and only notify it. But the adapter is given PlaylistStore.tracks when it is built, and storing a playlist may well replace that list object. A kept adapter could then go on showing the old list. Building a new one each time is the safe part of the present code, so I leave it alone and carry the scroll position across instead.

The place is two numbers: the first visible row and how far that row is scrolled off the top. I read them just before the new adapter is built. The list's top padding is subtracted from the row's top, because setSelectionFromTop adds the padding back. Without that, a padded list would creep down a little on every showing.

Reading the place straight into local variables would almost work, but not if the list is shown twice before it is laid out. After the first setAdapter the list has no child rows, so the second showing would read row 0 and lose the place. So the numbers live in fields and are only overwritten when a row is actually drawn. The same rule covers opening: topRow starts at -1 and stays there until a drawn row has been read, so a second showing right after the first still goes to the playing song.

With no place to return to, the list goes to the playing song from AppUtils.getCurrentSong. The same track can be in a playlist twice, so matching musicId alone may pick the wrong copy. I prefer the row whose id matches too and fall back to the first row with the same musicId, in case the player's copy carries an older number. If nothing is playing, or the song is not in the playlist, the row is -1 and the list starts at the top as it does today.

Take forty tracks with the song at index 25 playing. Today the page opens with row 0 at the top; with the new lines it opens at row 25, or as near to it as the end of the list allows. If the user then scrolls until row 12 is first and 30 pixels of it are hidden, showing the list again gives row 0 today. With the new lines topRow is 12 and topOffset is -30, and the same view comes back. If the playlist has meanwhile shrunk to ten tracks, row 12 does not exist, so topRow returns to -1 and the playing song is looked for. An emptied playlist forgets the place in the same way.

The place belongs to one set of views, so onDestroyView has to clear it next to the adapter. Otherwise a page rebuilt later would open at an old position instead of at the playing song. PlaylistFragment extends this class and calls initViews, and nothing changes in how it does so. The new methods are private, so they cannot clash with anything a subclass declares. I deliberately do not scroll when the song changes, since that would pull the list away from someone reading or dragging a row.

A test should pin down the opening row with a playing song, without one, and with a track that occurs twice. It should also check that row and offset survive one showing and two showings in a row before layout, that a shortened playlist falls back to the playing song, and that a rebuilt page does so too.

@@ -31,6 +31,10 @@
     public DragNDropListView listView;
     public PlaylistAdapter adapter;
 
+    // The first visible row and its offset when rows were last drawn; the row is -1 if there is no such place.
+    private int topRow = -1;
+    private int topOffset;
+
     public abstract void onPrimaryAction();
 
     public abstract void onSecondaryAction();
@@ -69,6 +73,7 @@
             if (listView == null || getActivity() == null) {
                 return;
             }
+            rememberPlace();
             adapter = new PlaylistAdapter(getActivity(), R.layout.list_item_playlist, PlaylistStore.tracks, PLAYLIST_KEY, 0) {
                 @Override
                 public void moveItem(DragNDropListView parent, View view, int index, int toIndex, long id) {
@@ -78,6 +83,7 @@
             };
             adapter.callback = this;
             listView.setAdapter(adapter);
+            restorePlace();
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
         }
@@ -122,7 +128,55 @@
     }
 
     /**
-     * The playlist changed or the page is shown: the list is shown again.
+     * Notes where the list is scrolled to; without drawn rows the last noted place stays.
+     */
+    private void rememberPlace() {
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            topRow = listView.getFirstVisiblePosition();
+            topOffset = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted place, or to the playing song if there is none in the list.
+     */
+    private void restorePlace() {
+        if (topRow >= adapter.getCount()) {
+            topRow = -1;
+        }
+        if (topRow >= 0) {
+            listView.setSelectionFromTop(topRow, topOffset);
+            return;
+        }
+        int playingRow = findPlayingRow();
+        if (playingRow >= 0) {
+            listView.setSelection(playingRow);
+        }
+    }
+
+    /**
+     * The row of the playing entry, else the first row of the same track, else -1.
+     */
+    private int findPlayingRow() {
+        SongInfo current = AppUtils.getCurrentSong();
+        int row = -1;
+        for (int i = 0; current != null && i < adapter.getCount(); i++) {
+            SongInfo song = adapter.getItem(i);
+            if (song != null && song.musicId == current.musicId) {
+                if (song.id == current.id) {
+                    return i;
+                }
+                if (row < 0) {
+                    row = i;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The playlist changed or the page is shown: the list is shown again, at the place it was.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -157,6 +211,7 @@
                 listView.setAdapter(null);
             }
             adapter = null;
+            topRow = -1;
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
         }
